Let callers of RingtoneAdapter change the selected ringtone without disturbing a running preview. Today selectedRingtone is only read while a row binds, so the caller has to rebind rows for the check view to move, and every such bind also starts the preview animation over. Selecting the ringtone that is being previewed therefore makes its animation jump back to the start.

Callers should be able to call updateSelectedRingtone with a ringtone, or with null to clear the selection. Only the check views should change. Assigning selectedRingtone directly and rebinding must keep working as it does now.

The adapter keeps its selection as plain mutable state that is read only while binding, as the header comment says. A new selection stays off screen until somebody rebinds the rows, and the only bind available is the full one in onBindViewHolder. That method computes isSelected for the check view, but in the same pass it sets the name, the visibility of previewAnimation and detailLayout, and the playback. A caller who only wants to move a check mark pays for all of that.

The playback is the part a user can see. When isPreviewEnabled is true, each bind registers a doOnPreDraw callback that calls playAnimation, and in Lottie that call starts from the first frame. If the row being previewed is also the row that becomes selected, rebinding it sends its animation back to the start, although nothing about the preview has changed. The need is for a bind that knows only the selection moved.

RecyclerView already has a mechanism for this: a change payload passed to notifyItemChanged and delivered to the three-argument onBindViewHolder. I will add updateSelectedRingtone, which stores the new value and notifies the affected rows with a private SELECTION_PAYLOAD marker. When every payload delivered for a row is that marker, only ringtoneSelected is updated. A payload has a second benefit: the default item animator reuses the same view holder when payloads are present, so the row does not cross-fade into another holder in the middle of its animation.

The obvious alternative is a custom setter on selectedRingtone that notifies by itself. I decide against it because existing code may assign the field and then rebind, and a notifying setter would add extra change events to that sequence. It would also throw if someone assigned the field while the RecyclerView is computing a layout. A separate method leaves plain assignment exactly as it is. RingtoneListFragment builds the adapter with just a listener, and the constructor does not change, so that call still compiles.

Take a list with ids 3, 5 and 7, where 3 is selected and 7 is previewed with previews enabled, and the selection moves to 7. At present, setting the field and rebinding row 7 shows its check view but also schedules playAnimation again. With the new method, previousId is 3 and the new id is 7, so rows 3 and 7 get the marker and row 5 gets nothing. Row 3 sets ringtoneSelected.isInvisible to true, row 7 sets it to false, and neither reaches the playback code. Passing null instead notifies only row 3, which hides its check.

The partial path must not swallow a real rebind. RecyclerView hands over an empty payload list for a fresh holder, and also when a plain notifyItemChanged is merged with mine, so I require the list to be non-empty before taking the short route. Any unfamiliar payload falls through to super, which by default calls the two-argument bind. The row's click listener captures isPreviewed, which a selection change does not affect, so leaving the old listener in place is safe. Selecting a ringtone with the same id stores the new instance but notifies nothing, because the comparison is by id and the rows would look the same.

Both binds have to agree on what selected means, so the id comparison moves into one small helper, bindSelection, which the full bind also calls in place of its local isSelected. The lookup of affected rows walks itemCount and uses getItem with the same cast as the existing bind. This is linear in the list size, which should be fine for a list of ringtones. The header comment needs a sentence about the new route, and the playback comment should say why selection changes avoid it.

A test should pin down that moving the selection from 3 to 7 notifies exactly those two positions with a payload, and that a bind with that payload changes ringtoneSelected while leaving previewAnimation untouched. It should also check that an empty payload list still gives a full bind, that null clears the check, and that repeating the same id notifies nobody.

@@ -4,7 +4,8 @@
  * preview animation. Taps on the row and on the set button send RingtoneFocused or
  * RingtoneSelected actions through the listener given at construction, which each view holder
  * keeps. The three mutable state fields are read only while binding, so rows must be rebound after
- * they change before the rows show it.
+ * they are assigned before the rows show it. updateSelectedRingtone does both for the selection,
+ * and rebinds only the check views.
  */
 package app.jobs
 
@@ -18,6 +19,9 @@
 import com.airbnb.lottie.model.KeyPath
 import app.lottie.setLottieColorFilter
 import app.sound.ByteItem
+
+/** Marks a row change in which only the check view has to be bound again. */
+private val SELECTION_PAYLOAD = Any()
 
 class RingtoneAdapter constructor(
     private val actionListener: (RingtoneAction) -> Unit
@@ -35,16 +39,49 @@
         return RingtoneViewHolder.create(parent, actionListener)
     }
 
+    /**
+     * Sets [selectedRingtone] and moves the check view to its row, or clears it for null. The
+     * affected rows keep their preview state, so a running preview animation is not restarted.
+     */
+    fun updateSelectedRingtone(ringtone: ByteItem?) {
+        val previousId = selectedRingtone?.id
+        selectedRingtone = ringtone
+        if (previousId == ringtone?.id) return
+
+        for (position in 0 until itemCount) {
+            val id = (getItem(position) as ByteItem).id
+            if (id == previousId || id == ringtone?.id) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not take the selection-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as RingtoneViewHolder, getItem(position) as ByteItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RingtoneViewHolder, ringtone: ByteItem) {
+        holder.binding.ringtoneSelected.isInvisible = selectedRingtone?.id != ringtone.id
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as RingtoneViewHolder
         with(getItem(position) as ByteItem) {
-            val isSelected = selectedRingtone?.id == this.id
             val isPreviewed = previewedRingtone?.id == this.id
             val isPreviewEnabled = previewEnabled
 
             holder.binding.apply {
                 ringtoneName.text = name
-                ringtoneSelected.isInvisible = !isSelected
+                bindSelection(holder, this@with)
                 previewAnimation.isInvisible = !isPreviewed || !isPreviewEnabled
 
                 // The animation is loaded and tinted only for the previewed row while previews are
@@ -61,7 +98,8 @@
                 detailLayout.isVisible = isPreviewed
 
                 // Playback waits for the next pre-draw so it starts after layout. With previews
-                // disabled, any animation still running on a reused view is cancelled.
+                // disabled, any animation still running on a reused view is cancelled. Each full
+                // bind starts playback over, so selection changes use bindSelection alone.
                 if (isPreviewEnabled) {
                     previewAnimation.doOnPreDraw {
                         holder.binding.previewAnimation.playAnimation()
